Multipart uploads corrupt any text outside plain ASCII. A form field name or a file name such as "Müller.csv" loses the high byte of every character, so it reaches the server mangled. On JVMs whose default charset is not UTF-8, the JSON body part is written in that charset too. All text in the upload request should be sent as UTF-8, so that names and JSON arrive exactly as the caller gave them.

The multipart body goes through a DataOutputStream, and the part headers are written with writeBytes. That method keeps only the low eight bits of each char and drops the rest. The Content-Disposition lines carry caller-supplied text: bodyFieldName, the uploadFiles key used as fileFieldName, and uploadFile.getName(). Any character above U+007F in those values is silently truncated. The JSON body in writeBodyPart goes out through body.getBytes(), which uses the platform default charset, while its part is labelled application/json. JSON is expected to be UTF-8, so a JVM with a different default charset sends bytes the server cannot decode correctly.

Two examples show the problem. A file named "Müller.csv" currently yields 0x4D 0xFC in its filename, which is a lone Latin-1 byte and invalid UTF-8. With UTF-8 encoding it yields 0x4D 0xC3 0xBC. A body of {"name":"Zoë"} on a windows-1252 default charset currently encodes ë as 0xEB. With the fix it becomes 0xC3 0xAB, regardless of the JVM's settings. For pure ASCII input the bytes are identical either way, so existing uploads such as the ones the tests perform produce the same request as today.

I considered wrapping the stream in an OutputStreamWriter. The file parts, however, write raw bytes from Files.readAllBytes into the same stream. Interleaving a Writer with binary writes means flushing the writer before every binary write, which is easy to get wrong. A small private helper that turns a string into UTF-8 bytes and writes them on the existing DataOutputStream is simpler and keeps the ordering obvious. I route every header line in writeBodyPart and writeFilePart through it, not only the ones with caller text, so both methods stay uniform. I also considered RFC 2231 style filename* parameters, but servers accept that unevenly. Raw UTF-8 in the quoted filename is what browsers send for form uploads, so I prefer it. The Content-Type values stay exactly as they are, because the server may match on them.

The delimiter lines written directly in makeLoomApiMultiPartFileUploadRequest consist only of CRLF, hyphens and the ASCII boundary constant. writeBytes is exact for those, so they need no change. The javadoc on writeBodyPart says the body is encoded with the platform default charset. That becomes false, so I update it to say UTF-8. The fix needs an import of java.nio.charset.StandardCharsets. The response side, getInputStreamAsString and the error body logging in sendGet, is a separate decoding question, and I leave it alone here.

A test should capture the raw request bytes on the mock server and check three things. An upload whose map key, file name and JSON body contain non-ASCII characters should show their UTF-8 sequences in the Content-Disposition lines and in the JSON part. A purely ASCII upload should produce the same bytes as before. The existing check that an xlsx file is rejected before any connection is opened should still throw UnsupportedOperationException.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -254,15 +255,15 @@
 
 
     /**
-     * Writes the part's headers, then the blank line that ends them, then body encoded with the
-     * platform default charset.
+     * Writes the part's headers, then the blank line that ends them, then body encoded as UTF-8
+     * whatever the platform default charset is.
      */
     private static void writeBodyPart(DataOutputStream wr, String contentType, String bodyFieldName, String body) throws IOException {
-        wr.writeBytes(String.format("Content-Type: %s%s",contentType, CRLF));
-        wr.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"%s", bodyFieldName, CRLF));
-        wr.writeBytes(String.format("Content-Transfer-Encoding: 8bit%s", CRLF));
-        wr.writeBytes(CRLF);
-        wr.write(body.getBytes());
+        writeUtf8(wr, String.format("Content-Type: %s%s",contentType, CRLF));
+        writeUtf8(wr, String.format("Content-Disposition: form-data; name=\"%s\"%s", bodyFieldName, CRLF));
+        writeUtf8(wr, String.format("Content-Transfer-Encoding: 8bit%s", CRLF));
+        writeUtf8(wr, CRLF);
+        wr.write(body.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -270,13 +271,21 @@
      * file's own name, not the map key.
      */
     private static void writeFilePart(DataOutputStream wr, String fileFieldName, File uploadFile) throws IOException {
-        wr.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s",
+        writeUtf8(wr, String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s",
                 fileFieldName, uploadFile.getName(), CRLF));
-        wr.writeBytes(String.format("Content-Type: %s%s", APPLICATION_OCTET_STREAM, CRLF));
-        wr.writeBytes(String.format("Content-Transfer-Encoding: binary%s", CRLF));
-        wr.writeBytes(CRLF);
+        writeUtf8(wr, String.format("Content-Type: %s%s", APPLICATION_OCTET_STREAM, CRLF));
+        writeUtf8(wr, String.format("Content-Transfer-Encoding: binary%s", CRLF));
+        writeUtf8(wr, CRLF);
         byte[] fileBytes = Files.readAllBytes(uploadFile.toPath());
         wr.write(fileBytes);
+    }
+
+    /**
+     * Writes text as UTF-8 bytes. DataOutputStream.writeBytes keeps only the low byte of each
+     * char, which would mangle any field or file name outside ASCII.
+     */
+    private static void writeUtf8(DataOutputStream wr, String text) throws IOException {
+        wr.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
